The connection tracker records every trackable ServiceConnection it binds, but it has no idea which Context each binding went through, and it offers no way to ask what is still bound. A component that binds several services has to hold on to every connection object and unbind each one by hand when it is torn down. Forgetting one leaks the binding. The tracker should be able to report which tracked connections are still bound through a given Context and release all of them in one call. The existing bind and unbind behaviour must stay exactly as it is.

Today the tracker keeps a single map, `connections`, which maps each trackable ServiceConnection to itself. `bindInternal` inserts the entry with `putIfAbsent` before it calls `bindWithExecutor`. It removes the entry with `remove(key, value)` when the bind returns false or throws. `unbindService` checks the map, unbinds the stored connection through `unbindSafely` and drops the entry in a finally block. The Context passed to `bindInternal` is only used for the package check and the bind call. It is never stored.

That is the gap. The tracker knows that a connection is bound, but not through which Context. So it cannot answer a question like "what has this component still got bound?" Callers bind through whatever context they have at hand: one passes `context` together with flags 129, another unbinds through `getContext()`. Each caller must keep its own ServiceConnection around and pair every bind with an unbind. The tracker already sits on every trackable bind and unbind, so it is the natural place to remember the binding context and to release all bindings of one context at once.

I want to leave `connections` alone. It is a public raw map whose values are the connections themselves, and `unbindService` reads a ServiceConnection back out of it with a cast. Changing its value type would break that read, and it would break anything else in the program that probably inspects the map. Instead I add a second, private map, `bindings`, keyed by the same ServiceConnection. Its value is a small private holder that stores the connection and the Context of its latest bind attempt. The holder is a fresh object for each attempt. Because it does not override equals, `ConcurrentHashMap.remove(key, value)` compares by identity, so a failed attempt can only drop the record that this attempt created.

The record is written in `bindInternal` right after the `putIfAbsent` on `connections` and before the bind call. That way it has the same lifetime as the `connections` entry, which the field comment describes as "from the bind attempt until unbind or a failed bind removes it". Both cleanup paths for a failed attempt get a matching `bindings.remove(serviceConnection, binding)`: the `!b2` branch and the catch block that rethrows. I also update the comment there, so that it says no entries remain, rather than one.

For a duplicate binding of the same connection, `put` overwrites the older record, so the latest context wins. If that second attempt then fails, its own record is removed, and the older one is already gone. This matches what `connections` does today. The existing `connections.remove(serviceConnection, serviceConnection)` also drops the entry the first successful bind made, because key and value are the same object. Making the two maps agree here matters more to me than rescuing the earlier record, so I keep that symmetry on purpose.

`unbindService` must drop the new record as well. In the tracked branch the removal goes into the same finally block as `connections.remove`. The else branch is taken when the connection is a ConnectionCallbacks or is not in `connections`. There I remove any stale record, but only for trackable connections, because ConnectionCallbacks never get one. A null connection cannot reach the else branch: `isTrackable(null)` is true, so `containsKey(null)` is evaluated first and throws exactly as it does today. So the extra `bindings.remove` never sees null.

The query method walks `bindings.values()` and collects, into a new ArrayList, every connection whose recorded context is the same object as the argument. I compare contexts by reference. An Activity and its application context are different contexts for unbinding purposes, and unbinding through the wrong one fails. The result is a snapshot. Iterating a ConcurrentHashMap is weakly consistent, so concurrent binds and unbinds neither throw nor corrupt the walk.

The release method could simply loop over that snapshot and call `unbindService`. But then another thread could rebind the same connection through a different context between the snapshot and the unbind, and the loop would tear down a binding it does not own. So the release loop walks `bindings.values()` itself. It claims each matching record atomically with `bindings.remove(binding.connection, binding)` before unbinding. If the claim fails, the record was replaced by a newer bind or already released elsewhere, and the loop skips it.

After a successful claim, the loop calls `unbindSafely` with the given context and removes the `connections` entry in a finally block, which mirrors `unbindService`. It counts each release and returns the count. `unbindSafely` already swallows IllegalArgumentException, IllegalStateException and NoSuchElementException. A connection whose bind attempt is still in flight, and so is not yet bound, is therefore released harmlessly. Anything else still propagates, as it does through `unbindService`.

I considered keying the new map by Context and holding a set of connections per context. That needs per-context set maintenance and cleanup of empty sets, and it does not match how every existing path looks things up, which is by connection. A map keyed by connection slots into the present `remove(key, value)` pattern with one extra line at each site.

Nothing about existing results changes. `bindWithDefaultSource`, `bindWithSource`, `bindWithExecutor` and the stopped-package check are untouched. `bindInternal` returns the same `b2` and rethrows the same throwable. `unbindService` unbinds the same object through the same context. Connections implementing ConnectionCallbacks still bypass all tracking, so they never show up in the query and are never released in bulk. I say so in the javadoc. The file header now says that each tracked connection remembers its Context and that all of a component's bindings can be released together.

Two imports are needed, java.util.ArrayList and java.util.List, for the snapshot. The new map uses generics rather than the raw type, so the holder can be read without casts. The public surface stays compatible, because the new members are additions.

Take an example. A component binds one service through its context with flags 129, and the bind returns true. Today `connections` holds one entry, and the only way to release it is `unbindService(context, thatConnection)`. With the new code `bindings` holds a record pointing at that context. The query returns a one-element list, and releasing all bindings for that context returns 1 and leaves both maps empty. A second case: a bind for which `bindService` returns false. Today `connections` is empty afterwards. With the new code both maps are empty, the query returns an empty list and the release returns 0.

Tests should cover several cases. A successful bind must be reported for its own context and not for a different context object. A failed bind and a throwing bind must leave no record behind. A connection bound through context A and then rebound through context B must only be released by a release for B. ConnectionCallbacks must never appear. After a plain `unbindService` the query must come back empty. Releasing twice should return the count and then 0.

@@ -3,6 +3,8 @@
  * packages flagged as stopped, records each trackable ServiceConnection in connections and calls
  * Context.bindService; unbindService later consults that map so a tracked connection is unbound
  * and its entry dropped. Connections implementing ConnectionCallbacks bypass the map.
+ * Each tracked connection also remembers the Context of its latest bind attempt, so all tracked
+ * bindings a component made through one Context can be listed and released together.
  */
 package connection;
 
@@ -12,6 +14,8 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -34,9 +38,15 @@
      * unbind or a failed bind removes it.
      */
     public final ConcurrentHashMap connections;
+    /**
+     * Maps each tracked ServiceConnection to the Context of its latest bind attempt. Entries are
+     * added and dropped alongside those in connections.
+     */
+    private final ConcurrentHashMap<ServiceConnection, Binding> bindings;
     
     public ConnectionTracker() {
         this.connections = new ConcurrentHashMap();
+        this.bindings = new ConcurrentHashMap<ServiceConnection, Binding>();
     }
     
     public static ConnectionTracker getInstance() {
@@ -83,7 +93,7 @@
     }
     
     public void unbindService(final Context context, final ServiceConnection serviceConnection) {
-        // Removal sits in finally so the entry is dropped even if unbinding throws something
+        // Removal sits in finally so the entries are dropped even if unbinding throws something
         // unbindSafely does not catch.
         if (isTrackable(serviceConnection) && this.connections.containsKey(serviceConnection)) {
             try {
@@ -91,11 +101,53 @@
             }
             finally {
                 this.connections.remove(serviceConnection);
+                this.bindings.remove(serviceConnection);
             }
         }
         else {
+            if (isTrackable(serviceConnection)) {
+                this.bindings.remove(serviceConnection);
+            }
             unbindSafely(context, serviceConnection);
         }
+    }
+    
+    /**
+     * Returns a snapshot of the tracked connections whose latest bind attempt went through the
+     * given Context (compared by reference). Connections implementing ConnectionCallbacks are
+     * never tracked and so never appear here.
+     */
+    public List<ServiceConnection> getBoundConnections(final Context context) {
+        final List<ServiceConnection> result = new ArrayList<ServiceConnection>();
+        for (final Binding binding : this.bindings.values()) {
+            if (binding.context == context) {
+                result.add(binding.connection);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Unbinds every tracked connection whose latest bind attempt went through the given Context
+     * and drops its entries. Returns how many connections were released.
+     */
+    public int unbindAll(final Context context) {
+        int released = 0;
+        for (final Binding binding : this.bindings.values()) {
+            // Claiming the record first leaves alone a connection that was rebound through
+            // another Context or released by another thread in the meantime.
+            if (binding.context != context || !this.bindings.remove(binding.connection, binding)) {
+                continue;
+            }
+            try {
+                unbindSafely(context, binding.connection);
+            }
+            finally {
+                this.connections.remove(binding.connection);
+            }
+            ++released;
+        }
+        return released;
     }
     
     public final boolean bindWithSource(final Context context, final String source, final Intent intent, final ServiceConnection serviceConnection, final int n, final Executor executor) {
@@ -124,19 +176,24 @@
             if (putIfAbsent != null && serviceConnection != putIfAbsent) {
                 String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, source, intent.getAction());
             }
+            // A fresh record per attempt, so a failed attempt only drops the record it created.
+            final Binding binding = new Binding(serviceConnection, context);
+            this.bindings.put(serviceConnection, binding);
             try {
                 b2 = bindWithExecutor(context, intent, serviceConnection, n, executor);
                 // remove(key, value) only deletes while the entry still maps to this connection;
-                // after a failed bind no entry remains, so a later unbindService takes the direct
+                // after a failed bind no entries remain, so a later unbindService takes the direct
                 // path and unbindSafely absorbs the error.
                 if (!b2) {
                     this.connections.remove(serviceConnection, serviceConnection);
+                    this.bindings.remove(serviceConnection, binding);
                 }
             }
             catch (Throwable t) {
                 // The same cleanup runs if binding throws, then the throwable is rethrown
                 // unchanged.
                 this.connections.remove(serviceConnection, serviceConnection);
+                this.bindings.remove(serviceConnection, binding);
                 throw t;
             }
         }
@@ -145,4 +202,19 @@
         }
         return b2;
     }
+    
+    /**
+     * The Context a tracked connection was bound through. Each bind attempt gets its own
+     * instance, so removing by identity only drops the record that attempt created.
+     */
+    private static final class Binding
+    {
+        final ServiceConnection connection;
+        final Context context;
+        
+        Binding(final ServiceConnection connection, final Context context) {
+            this.connection = connection;
+            this.context = context;
+        }
+    }
 }
